Changing the avatar gives no feedback while the new picture uploads. After the user confirms the crop, the screen looks idle until a toast appears, and nothing stops them from confirming again or backing out mid-upload. Show a blocking "uploading" indicator for the whole avatar upload, and clear it once the success or failure toast is shown.

When `cropped` is called for an avatar crop (the intent carries `EXTRA_USER_ICON` and not `EXTRA_FROM_EDIT`), it starts a background thread. That thread calls `UpdataUtils.updateUserPicture` and, on success, records the profile update. It then goes back to the UI thread to show either "头像修改成功" or "头像上传失败" and finishes the cropper on success. Between confirm and toast there is no UI change at all. An upload over a slow connection can take seconds, and the crop page stays fully interactive the whole time. The crop page probably calls `cropped` from its confirm handler, so another tap can start a second upload of the same bitmap.

The natural fit is a modal progress indicator tied to the lifetime of that thread. It is created and shown on the calling (UI) thread just before the thread starts. It is dismissed inside the existing `runOnUiThread` callback, before the toast, so it closes in both outcomes. I make it non-cancelable, both by back press and by touching outside. That blocks repeat confirms and accidental exits for the duration, without a separate "already uploading" flag. `ProgressDialog` from `android.app` is the simplest option: it needs only a context, and the cropper activity is already at hand as `cropper`. The alternative is to expose a hook so the crop page shows its own spinner. That would spread the upload logic across two classes, while `cropped` is already where the upload lives.

The dismiss sits before the toast and before `cropper.finish()`, so the dialog is gone before the activity goes away and no window leaks on success. On failure, the cropper stays open as it does today, the dialog closes, and the user can try again. The dismiss is guarded by `isShowing()` so it stays harmless if the dialog was already torn down. The edit-profile branch and the non-avatar branch return before the dialog is created, so registration and post cropping behave exactly as before. The return values are unchanged: true for both handled branches, false otherwise.

Two examples. With an intent carrying `userIcon=true` and a failed upload, today the user sees nothing and then "头像上传失败", and the page stays usable throughout. With the change, a non-cancelable "头像上传中…" dialog covers the page until the same toast appears, then the page is usable again. With `fromEdit=true`, both today and after the change the bitmap is handed to `Activity_Registe.bmp_userIcon` and `Activity_Myprofile_edit.bmp_userIcon` and the cropper finishes with no dialog.

A test should check three things for the avatar path. The dialog is showing right after `cropped` returns true. It is dismissed once the UI callback runs, whatever `flag` is. The cropper finishes only when `flag` is true. It should also confirm that `fromEdit` and plain crops never create a dialog.

@@ -1,6 +1,7 @@
 package com.velvatra.honey.crop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,6 +109,12 @@
 		if (!intent.getBooleanExtra(EXTRA_USER_ICON, false)) {
 			return false;
 		}
+		// 上传期间挡住裁剪页，避免重复确认或中途返回
+		final ProgressDialog dialog = new ProgressDialog(cropper);
+		dialog.setMessage("头像上传中…");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -119,6 +126,9 @@
 				cropper.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
 						Toast.makeText(cropper, flag ? "头像修改成功" : "头像上传失败", Toast.LENGTH_SHORT).show();
 						if (flag) {
 							cropper.finish();
